Incremental sync stops as soon as it finds no local changes to upload, so it reports "无需同步" without asking the server anything. A device that only receives data can therefore stay out of date. Every pass by a logged-in user should fetch server changes, and an upload that is sent must still succeed first. "无需同步" should mean that nothing moved in either direction. A pass without local changes may now fail if its download fails. When an exception ends a pass, the result should report the counts already reached instead of zeros.

The early return taken when the four dirty lists are empty decides too much. It tests eventItems, focusSessions, focusPointRecords and eventRecords, which describe only the local side, and then ends the whole pass with success = true and "无需同步". Nothing at that point has asked the server whether it holds newer data, so the message claims something that the code has not checked.

The effect is worst for a device that mostly receives. If someone records sessions on one device and only looks at them on another, the second device rarely has dirty rows, and without them its incremental pass never reaches downloadData. It catches up only when a local edit happens to make a list non-empty, or through some other sync path that may exist elsewhere. If a caller also stores a new last sync time after a successful result, the skipped changes could fall outside the next download window. I cannot confirm that from here, so it still has to be checked.

The second weakness is in the generic catch block, which returns zero for all three counts whatever happened earlier. The rows are marked synced list by list before the download starts, so an exception from the download call arrives after real progress. The result then says that nothing was uploaded, although those rows are already marked. Once the download runs on every pass, it has more chances to throw, so I want to correct both problems together.

For the first problem, I make the empty lists skip only the upload. A boolean, hasDirtyRows, records whether any list has content, and uploadResponse becomes null when there is nothing to send. The condition after it accepts either null or a confirmed response. A missing response therefore means that no upload was needed, while a response that exists must still be successful and carry success == true in its body.

The alternative is to wrap the entire upload section in a conditional block. That would push the marking code one level deeper without changing what it does. The eventItems marking call already sits behind an isNotEmpty check, and the other three lists are probably guarded in the same way, so letting an empty pass go through that branch does nothing. The request object is still built from four empty lists, but it is never sent, and the cost is negligible.

I also consider trying the download after a failed upload, and I decide against it. Local rows would still be dirty at that moment, and merging server data over them could probably overwrite edits that the server has not seen. How mergeDownloadResponse resolves such conflicts is not something I want this change to depend on. A rejected upload therefore still returns early with its present message and with zero counts, because neither counter has moved by then.

For the second problem, uploadedCount and downloadedCount move in front of the try expression. Variables declared inside try are out of scope in catch, which is why the present code has no counts to report there. With the counters outside, the catch block fills syncedItemCount, uploadCount and downloadCount from them and still passes the exception as error. Cancellation is caught before that block, so it is still rethrown.

The remaining endings all need the same arithmetic, so a small local function, finishPass, builds their result from the two counters. The upload failure, the download failure and the normal ending use it. The download failure keeps its numbers, because downloadedCount is still 0 on that path. I leave the logged-out result alone, since it stops before any work starts. The catch block keeps its explicit constructor call because it is the only one of these endings that supplies error.

Take a pass with no dirty rows while the server holds 5 changed rows, and assume that the merge reports 5. Under the present lines the result is success = true, "无需同步" and zero for every count, and the 5 rows stay on the server. Under the new lines the upload is skipped and downloadData is called. The result is "增量同步成功" with syncedItemCount 5, uploadCount 0 and downloadCount 5.

Now take 2 dirty event items and 1 dirty session, where the server confirms the upload and downloadData then throws because the connection drops. The present catch block returns 0, 0 and 0. With the counters outside the try, it returns syncedItemCount 3, uploadCount 3 and downloadCount 0, still with success = false and the same "增量同步失败" prefix. That matches the local database, where those 3 rows no longer count as dirty.

The "无需同步" text keeps a purpose, but it moves to the end of the pass. It is chosen only when uploadedCount and downloadedCount add up to 0, which means that the server was asked and had nothing to merge. A pass that uploads at least one row and completes its download still reports "增量同步成功". A caller that compares the message would now see "无需同步" less often, and each time it would be accurate.

There is a visible cost. A pass without local changes used to succeed without any network traffic, and now it makes one download request. If the device is offline or the server refuses the request, that pass returns a failure where it used to return success. I think this is right, because a sync that could not reach the server should not claim that everything is current. A caller that shows an error after every failed background pass may still want a look.

One limit remains in the counts. downloadedCount is assigned only when mergeDownloadResponse returns, so an exception in the middle of a merge still reports 0 downloaded rows, even if some were written. Correcting that would need the merge itself to report progress, which belongs in that function. Once the merge has returned, the count does survive a later exception, for example one thrown while badges are being checked.

Tests should pin down the boundaries between the stages. With four empty lists, uploadData must not be called and downloadData must be called once. The message must be "无需同步" when the merge returns 0 and "增量同步成功" when it returns more. With dirty rows and a rejected upload, downloadData must not be called. A throwing download after a confirmed upload of 3 rows must give uploadCount 3 and the exception in error. A cancelled download must still throw CancellationException and return no result.

@@ -1,9 +1,11 @@
 /*
  * Runs one incremental sync pass as an extension on FocusDataSync. It reads dirty rows from four
  * DAOs and sends them in a single upload request, marking them synced only after the server
- * confirms. It then downloads changes since the last sync time and merges them. The upload must
- * succeed before any download is tried, and each stage can end the pass early with a failed
- * SyncResult. Exceptions become a failed result, while cancellation is rethrown.
+ * confirms. With no dirty rows the upload is skipped and the pass goes straight to the download,
+ * which asks for changes since the last sync time and merges them. An upload that is sent must
+ * succeed before the download is tried, and each stage can end the pass early with a failed
+ * SyncResult. Exceptions become a failed result that carries the counts reached so far, while
+ * cancellation is rethrown.
  */
 package app.sync
 
@@ -26,10 +28,27 @@
 /**
  * 执行增量同步
  * 上传本地待同步的数据，再下载服务器自上次同步以来的新数据
+ * 没有待同步的数据时只跳过上传，仍然会执行下载
+ * 因异常失败时，结果中的计数为异常发生前已完成的数量
  *
  * @return 同步结果
  */
 internal suspend fun FocusDataSync.incrementalSync(): SyncResult {
+    // The counters live outside the try so that the catch block can still report the rows that
+    // were marked synced or merged before an exception.
+    var uploadedCount = 0
+    var downloadedCount = 0
+
+    // Builds a result from the counts reached so far, for example 3 uploaded and 5 merged give
+    // syncedItemCount 8.
+    fun finishPass(success: Boolean, message: String) = SyncResult(
+        success = success,
+        message = message,
+        syncedItemCount = uploadedCount + downloadedCount,
+        uploadCount = uploadedCount,
+        downloadCount = downloadedCount
+    )
+
     return try {
         // This check comes before any DAO read, so a logged-out user causes neither database nor
         // network work.
@@ -46,24 +65,17 @@
         val focusPointRecords = focusPointRecordDao.getDirtyFocusPointRecords()
         val eventRecords = eventRecordDao.getDirtyEventRecords()
 
-        // When all four lists are empty the function returns here, so no download is attempted
-        // either, even if the server has new data.
-        if (eventItems.isEmpty() && focusSessions.isEmpty() &&
-            focusPointRecords.isEmpty() && eventRecords.isEmpty()) {
-            LoggerDelegate.logDebug(tag, "无脏数据，跳过增量同步")
-            return SyncResult(
-                success = true,
-                message = "无需同步",
-                syncedItemCount = 0,
-                uploadCount = 0,
-                downloadCount = 0
-            )
+        // Four empty lists skip only the upload; the server may still have new data, so the
+        // download below runs either way.
+        val hasDirtyRows = eventItems.isNotEmpty() || focusSessions.isNotEmpty() ||
+            focusPointRecords.isNotEmpty() || eventRecords.isNotEmpty()
+        if (hasDirtyRows) {
+            LoggerDelegate.logDebug(tag, "增量上传: EventItems=${eventItems.size}, Sessions=${focusSessions.size}, PointRecords=${focusPointRecords.size}, EventRecords=${eventRecords.size}")
+        } else {
+            LoggerDelegate.logDebug(tag, "无脏数据，跳过上传，仅执行下载")
         }
 
-        LoggerDelegate.logDebug(tag, "增量上传: EventItems=${eventItems.size}, Sessions=${focusSessions.size}, PointRecords=${focusPointRecords.size}, EventRecords=${eventRecords.size}")
-
         // 上传数据
-        var uploadedCount = 0
         // Each entity list goes through its matching toSync mapper, and empty lists are passed as
         // empty lists.
         val uploadRequest = SyncUploadRequest(
@@ -73,10 +85,16 @@
             eventRecords = eventRecords.map { toSyncEventRecord(it) }
         )
 
-        val uploadResponse = ApiClient.focusApiService.uploadData(uploadRequest)
-        // Success needs both an HTTP 2xx status and success == true in the body; a missing body
-        // compares as not true and counts as failure.
-        if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
+        // A null response means that there was nothing to upload and no request was sent.
+        val uploadResponse = if (hasDirtyRows) {
+            ApiClient.focusApiService.uploadData(uploadRequest)
+        } else {
+            null
+        }
+        // A sent upload needs both an HTTP 2xx status and success == true in the body; a missing
+        // body compares as not true and counts as failure.
+        if (uploadResponse == null ||
+            (uploadResponse.isSuccessful && uploadResponse.body()?.success == true)) {
             // 标记事件项为已同步
             if (eventItems.isNotEmpty()) {
                 eventItemDao.markEventItemsAsSynced(eventItems.map { it.id })
@@ -100,15 +118,10 @@
                 uploadedCount += eventRecords.size
             }
         } else {
-            // No rows have been marked synced on this path, so the same dirty rows are read again
-            // on the next pass; a missing body makes the message end in null.
-            return SyncResult(
-                success = false,
-                message = "上传失败: ${uploadResponse.body()?.message}",
-                syncedItemCount = 0,
-                uploadCount = 0,
-                downloadCount = 0
-            )
+            // No rows have been marked synced on this path, so both counts are still zero and the
+            // same dirty rows are read again on the next pass; a missing body makes the message
+            // end in null.
+            return finishPass(false, "上传失败: ${uploadResponse.body()?.message}")
         }
 
         // 下载服务器的新数据
@@ -116,7 +129,7 @@
         // The value from getLastSyncTime is sent in its string form.
         val downloadResponse = ApiClient.focusApiService.downloadData(lastSyncTime)
 
-        var downloadedCount = 0
+        // This stage is reached after a confirmed upload, and also when nothing had to be uploaded.
         // A failed download is logged and reported as a failure, with the uploaded rows counted.
         if (downloadResponse.isSuccessful && downloadResponse.body()?.success == true) {
             val downloadData = downloadResponse.body()?.data
@@ -132,31 +145,27 @@
         } else {
             LoggerDelegate.logError(tag, "增量下载失败: ${downloadResponse.body()?.message}", null)
             // Rows uploaded above stay marked synced, so a later pass does not upload them again.
-            return SyncResult(false, "增量下载失败: ${downloadResponse.body()?.message}", uploadedCount, uploadedCount, 0)
+            return finishPass(false, "增量下载失败: ${downloadResponse.body()?.message}")
         }
 
-        // For example, 3 uploaded and 5 merged give syncedItemCount 8.
-        SyncResult(
-            success = true,
-            message = "增量同步成功",
-            syncedItemCount = uploadedCount + downloadedCount,
-            uploadCount = uploadedCount,
-            downloadCount = downloadedCount
-        )
+        // The server has been asked by now, so "无需同步" means that nothing moved in either
+        // direction.
+        val nothingMoved = uploadedCount + downloadedCount == 0
+        finishPass(true, if (nothingMoved) "无需同步" else "增量同步成功")
     } catch (e: CancellationException) {
         // Rethrowing cancellation before the generic catch lets coroutine cancellation propagate
         // instead of turning into a failed result.
         throw e
     } catch (e: Exception) {
         LoggerDelegate.logError(tag, "增量同步失败", e)
-        // All counts are reported as zero here, even if some rows were already marked synced
-        // before the exception.
+        // The counts cover the rows that were already marked synced or merged before the
+        // exception; a merge that throws midway adds nothing to downloadedCount.
         SyncResult(
             success = false,
             message = "增量同步失败: ${e.message}",
-            syncedItemCount = 0,
-            uploadCount = 0,
-            downloadCount = 0,
+            syncedItemCount = uploadedCount + downloadedCount,
+            uploadCount = uploadedCount,
+            downloadCount = downloadedCount,
             error = e
         )
     }
